The test of another user's profile page says too little about her followers. It never opens her Followers list, and it never looks at the follower count when people other than the viewer already follow her. After a block, an unblock or a refused follow it checks only the stored relationship, not the number on the page, so a wrong or stale count would go unnoticed.

Please cover the followers side: existing followers are counted and listed, a row opens that follower's profile, and the count stays right through follow, block, unblock, following again and a refused follow.

The profile test walks through the page as one long story, and the parts I touch deal with relationships: opening Tia's page, blocking her, unblocking her, and trying to follow Dan after he has blocked the user. In each of the last three the outcome is read from the account the backend returns. After the block, the test waits for `is_block`, waits for the page to finish, and asserts that `is_following` is false. After the refused follow it waits for the toast and asserts the same flag on Dan. None of those checks looks at what the page tells the user about followers.

That leaves a gap where a page like this can easily go wrong. A relationship flag and a displayed count are separate things: the flag can be right while the header shows a number adjusted locally and never corrected, or one kept from an earlier visit. The Followers list is a further step away, since it has its own page in the pager and its rows have to lead somewhere. A regression in either would pass the relationship checks as they stand.

Take the refused follow as a concrete case. Tia follows Dan, so Dan has one follower when his page opens. Suppose the page bumped its count to 2 on the click and then only showed the blocked notice. Under the present lines the toast matches, `is_following` is false, and the test passes. With the new lines, the header has to read 1 before the click and still read 1 once the notice has appeared, so that fault fails the final assertion.

Blocking gives the second case. If Eve and Finn follow Tia and the user joins them, the count should be 3. After the user blocks her, the existing style of check is satisfied by a false `is_following`, even if a reopened page still says 3. I want the reopened page to settle on 2. That number means something precisely because other people follow her: with the user as the only follower, the expected value would be 0, which an empty or default header could show without having loaded anything.

For that reason I give the followers their own test method and do not push two more followers into the long story. The existing walk has its own givers, VIP state and rewards, and altering who follows Tia there would shift expectations that have nothing to do with this work. A second test can begin from the same kind of start, with Tia on duty and her row found in the talk tab, and keep only the follower steps. I keep that start because the page probably benefits from the user already having been loaded by a list, and I see no reason to make this test depend on the opposite.

The new test needs to open the profile page several times: on arrival, after the block, and after the unblock. The present walk already builds it three times, and it does so by sharing one `Intent` and overwriting its `uid` when it moves on to Dan. Copying that would multiply the setup and the shared mutable intent with it. A small `openProfile` helper which takes the uid and builds a fresh intent serves both tests, and the activity still receives the same extra under the same key and goes through the same `setup()`.

The menu steps are a similar matter. Blocking is a click on the toolbar icon followed by two presses of a button with the same label, the choice and then its confirmation, and unblocking has the same shape with another label. I put that into `chooseFromMenu`, which takes the string resource and looks the label up once. The existing walk performs the same clicks in the same order, and its waits on `is_block` and on the page finishing stay where they are.

For the count, I wait and do not assert at once, because the header is presumably filled when a backend answer arrives. `awaitFollowers` finds `followers_num` and waits until it shows the wanted number. The exception is the last check on Dan's page: by then the refusal has already been shown, so I compare the text directly. Waiting there would also accept a count that was wrong at the moment the notice appeared and corrected itself later.

Reaching the Followers list takes some care. The pager may hold every page or only the neighbours of the current one, and I don't want the test to depend on which. A fixed child index could point at a different page in the second case. Followers is the last of the tabs, so once its tab is clicked its page should be the last child the pager holds under either arrangement. `followerRow` therefore reads the child after the click and takes the last one. I assume that the page uses `R.id.list` for its rows like the other user lists; that is probably so, but it should be confirmed on the first run.

Both followers must appear, so the test waits for Finn's row and then for Eve's. I click only Eve's row and compare the `uid` of the started profile with hers. Clicking both would add little, and it would make the result depend on how `awaitStarted` treats an earlier launch of the same activity class. Having two followers matters here as well: a list that shows a single entry, or a row bound to the wrong user, has a chance to be caught.

The sequence after that is follow, block, unblock, follow again. The counts I expect are 2 on arrival, 3 after following, 2 on the page reopened after the block, 2 again after the unblock, and 3 after the second follow. The 2 after the unblock matters, since lifting a block should not quietly restore a follow that the block ended. I also assert that `is_following` is still false there, so a failure shows whether the stored relationship or the page is at fault.

I open a new page after the unblock and do not carry on with the one the menu was used on. Whether that page stays open or closes after unblocking is not something this test should decide, and a fresh page also shows what a returning visitor sees. The second follow then demonstrates that the unblock really gives the action back, which a false `is_block` alone doesn't prove.

There is also a stray comment ahead of `shows`, about whether a view is on the screen, with no method beneath it. The new helpers belong at that spot, so they take its place; otherwise the orphaned sentence would sit directly above the first of them and describe it wrongly.

One limit remains. A wait for a count succeeds as soon as the number appears, so it can't rule out a header that passes through the right value and then drifts. The expected numbers reduce that risk, because most neighbouring steps differ and a leftover 3 cannot satisfy a wait for 2. The parts most worth watching when this first runs are the backend's own count after a block and the shape of the Followers page, since both are inferred from how the rest of the walk behaves.

@@ -58,9 +58,7 @@
         long dan = Calls.peer("Dan");
         follows(tia, dan);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDetailsPageActivity.class);
-        intent.putExtra("uid", tia);
-        PersonalDetailsPageActivity page = Robolectric.buildActivity(PersonalDetailsPageActivity.class, intent).setup().get();
+        PersonalDetailsPageActivity page = openProfile(tia);
         RecyclerView givers = (RecyclerView) page.findViewById(R.id.personal_contri_list);
         await(() -> givers.getChildCount() == 2);
         assertTrue(shows(givers.getChildAt(0), cidAvatar));
@@ -101,28 +99,69 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_reward_confirm).performClick();
         await(() -> Long.valueOf(100).equals(Calls.account(me, tia).user_stat.star_amount));
 
-        page.findViewById(R.id.toolbar_right_icon).performClick();
-        Calls.clickDialogButton(page.getString(R.string.pixy_common_block));
-        Calls.clickDialogButton(page.getString(R.string.pixy_common_block));
+        chooseFromMenu(page, R.string.pixy_common_block);
         await(() -> Calls.account(me, tia).user_relationship.is_block);
         await(page::isFinishing);
         assertFalse(Calls.account(me, tia).user_relationship.is_following);
 
-        page = Robolectric.buildActivity(PersonalDetailsPageActivity.class, intent).setup().get();
-        page.findViewById(R.id.toolbar_right_icon).performClick();
-        Calls.clickDialogButton(page.getString(R.string.pixy_common_unblock));
-        Calls.clickDialogButton(page.getString(R.string.pixy_common_unblock));
+        page = openProfile(tia);
+        chooseFromMenu(page, R.string.pixy_common_unblock);
         await(() -> !Calls.account(me, tia).user_relationship.is_block);
 
         // Dan has blocked the user: following him from his page is refused with the blocked notice.
         backend().send(dan, "account.block", new BlockRequest.Builder().uid(dan).target_uid(me).build());
-        intent.putExtra("uid", dan);
-        PersonalDetailsPageActivity danPage = Robolectric.buildActivity(PersonalDetailsPageActivity.class, intent).setup().get();
+        PersonalDetailsPageActivity danPage = openProfile(dan);
+        // Tia is his one follower.
+        awaitFollowers(danPage, 1);
         ShadowToast.reset();
         danPage.findViewById(R.id.person_details_follow).performClick();
         String refused = danPage.getString(R.string.pixy_blocked_follow_toast, "Dan");
         await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Calls.account(me, dan).user_relationship.is_following);
+        // The refused follow is not counted either.
+        assertEquals("1", ((TextView) danPage.findViewById(R.id.followers_num)).getText().toString());
+    }
+
+    @Test
+    public void h2_anotherUsersFollowersAreListedAndCounted() throws Exception {
+        long tia = Calls.peer("Tia");
+        Calls.talkerOnDuty(tia);
+        long me = loggedInUser();
+        Calls.awaitRow(Calls.show(new TalkTabFragment()).getView(), R.id.newlive_list, "Tia");
+        // Eve and Finn follow Tia before the user comes to her page.
+        long eve = Calls.peer("Eve");
+        long finn = Calls.peer("Finn");
+        follows(eve, tia);
+        follows(finn, tia);
+
+        PersonalDetailsPageActivity page = openProfile(tia);
+        awaitFollowers(page, 2);
+        // Her Followers tab lists them both, and a row opens that follower's profile.
+        followerRow(page, "Finn");
+        followerRow(page, "Eve").performClick();
+        assertEquals(eve, awaitStarted(PersonalDetailsPageActivity.class).getLongExtra("uid", -1));
+
+        // Following her adds the user to the followers she already has.
+        page.findViewById(R.id.person_details_follow).performClick();
+        await(() -> Calls.account(me, tia).user_relationship.is_following);
+        awaitFollowers(page, 3);
+
+        // Blocking her takes the user out of her followers and leaves the others.
+        chooseFromMenu(page, R.string.pixy_common_block);
+        await(() -> Calls.account(me, tia).user_relationship.is_block);
+        await(page::isFinishing);
+        PersonalDetailsPageActivity blocked = openProfile(tia);
+        awaitFollowers(blocked, 2);
+
+        // Unblocking her does not bring the follow back, but she can be followed again.
+        chooseFromMenu(blocked, R.string.pixy_common_unblock);
+        await(() -> !Calls.account(me, tia).user_relationship.is_block);
+        assertFalse(Calls.account(me, tia).user_relationship.is_following);
+        PersonalDetailsPageActivity unblocked = openProfile(tia);
+        awaitFollowers(unblocked, 2);
+        unblocked.findViewById(R.id.person_details_follow).performClick();
+        await(() -> Calls.account(me, tia).user_relationship.is_following);
+        awaitFollowers(unblocked, 3);
     }
 
     /** Another user with an avatar, who gives the user diamonds; returns the avatar's address. */
@@ -134,7 +173,35 @@
         return avatar;
     }
 
-    /** Whether the view is shown and has some part of it on the screen. */
+    /** Opens the profile page of the given user. */
+    private static PersonalDetailsPageActivity openProfile(long uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDetailsPageActivity.class);
+        intent.putExtra("uid", uid);
+        return Robolectric.buildActivity(PersonalDetailsPageActivity.class, intent).setup().get();
+    }
+
+    /** Picks an action from the page's toolbar menu and confirms it; both buttons bear the same label. */
+    private static void chooseFromMenu(PersonalDetailsPageActivity page, int action) throws Exception {
+        String label = page.getString(action);
+        page.findViewById(R.id.toolbar_right_icon).performClick();
+        Calls.clickDialogButton(label);
+        Calls.clickDialogButton(label);
+    }
+
+    /** Waits until the page's header shows the given number of followers. */
+    private static void awaitFollowers(PersonalDetailsPageActivity page, int count) throws Exception {
+        TextView followers = (TextView) page.findViewById(R.id.followers_num);
+        String expected = String.valueOf(count);
+        await(() -> expected.equals(followers.getText().toString()));
+    }
+
+    /** Switches the page to its Followers tab and waits for the named follower's row. */
+    private static View followerRow(PersonalDetailsPageActivity page, String name) throws Exception {
+        page.findViewById(R.id.tab_followers).performClick();
+        ViewGroup pager = (ViewGroup) page.findViewById(R.id.viewpager);
+        // Followers is the last tab, so its page is the last one the pager holds.
+        return Calls.awaitRow(pager.getChildAt(pager.getChildCount() - 1), R.id.list, name);
+    }
 
     /** Whether a contributor's view loads the given avatar. */
     private static boolean shows(View contributor, String avatar) {
